Every reel row keeps its video playing no matter where the row is in the list. A row scrolled just out of view, or kept aside for reuse, keeps looping its clip in the background, along with its three-second restart loop. A row that is bound again without first being recycled leaks the previous player, which is never released. When the adapter leaves its RecyclerView, nothing is released at all. Reels should play only while their row is on screen, pause when it leaves, and free their player whenever the row no longer needs it.

Today onBindViewHolder builds a fresh ExoPlayer, attaches it to binding.playerView, sets REPEAT_MODE_ONE, loads the model's path appended to the base URL, prepares, seeks to 2000 ms and calls setPlayWhenReady(true). So playback starts the moment a row is bound, whatever the row's state. It then creates a local Handler and an anonymous Runnable that, every 3000 ms while player.isPlaying() is true, pauses, seeks to the default position, plays again and re-posts itself. Finally it stores the player in holder.exoPlayer, and onViewRecycled releases that stored player and nulls the field.

The weakness is that the player's life is tied to only one event, recycling, and a RecyclerView row goes through more states than that. A row scrolled just off screen is detached from the window but usually parked in the view cache rather than recycled. onViewRecycled is not called for it, so its player keeps playing with nobody watching. Because isPlaying() stays true, the local runnable keeps pausing, seeking and replaying every three seconds. With several rows scrolled past, several invisible players decode video and play sound at once.

The second gap is rebinding. If the same holder is bound again without passing through the recycled pool, which probably happens with a payload change to an item already on screen, onBindViewHolder builds a second player and overwrites holder.exoPlayer. The first player is neither released nor detached from anything that would stop it. Its runnable still holds it through the captured local, so it goes on looping until it happens to stop playing. The third gap is adapter teardown: when the adapter is replaced or removed from its RecyclerView, every bound row's player stays alive.

Take one concrete row whose model returns "/reels/a.mp4". Today its bind yields the URI "https://app-backend.example/reels/a.mp4". The player starts playing at once, and the loop first runs at 3000 ms after bind. If the user scrolls the row out of view before then, the loop still finds isPlaying() true and keeps restarting the clip every 3000 ms, off screen. After the change, the same bind loads the same URI and still seeks to 2000 ms, but leaves the player paused. Playback and the loop only begin once the row is attached, and scrolling it away pauses the player and cancels the loop.

I want the restart loop to belong to the holder rather than to a bind call, so it can be cancelled from anywhere. The ViewHolder gets its own Handler and one Runnable that reads the holder's exoPlayer field instead of a captured local. The tick body stays the same: check isPlaying(), pause, seekToDefaultPosition, play, re-post in 3000 ms. Reading the field means that once the player is released and the field nulled, any tick that still fires does nothing. The single fixed Runnable instance also means removeCallbacks can always find it.

Three small holder methods carry the lifecycle. startPreview sets play-when-ready to true, removes any pending tick and posts a fresh one 3000 ms out, so calling it twice never stacks two loops. pausePreview removes the pending tick and pauses the player. releasePlayer removes the tick, detaches the player from playerView, releases it and nulls the field. It keeps the existing protection against releasing the same player twice.

The adapter then uses these at the matching callbacks. onViewAttachedToWindow starts the preview and onViewDetachedFromWindow pauses it. onViewRecycled now calls releasePlayer instead of repeating the release inline, so the pending tick is cancelled too. onBindViewHolder calls releasePlayer before building the new player, which closes the rebind leak. onDetachedFromRecyclerView releases every holder the adapter still has a player for.

That last step needs the adapter to know its live holders. I keep a set of bound holders: a holder is added on bind and removed on recycle, and the set is walked and cleared on adapter detach. A hash set suits this because rebinding the same holder adds nothing new, and removal on recycle is constant time. The other route would be to walk the RecyclerView's children. That would miss holders in the cache, which are exactly the detached-but-not-recycled rows that motivate the change.

One alternative the code suggests is to keep calling setPlayWhenReady(true) in bind and only add pausing on detach. That leaves rows that are bound but never attached, such as rows prepared ahead of scrolling, playing until they happen to attach and detach. So bind now leaves the player paused. That raises the opposite edge case: a holder rebound in place while it is already attached gets no attach callback, so it would stay paused. To cover it, bind checks whether itemView is attached and starts the preview itself if so. I use ViewCompat.isAttachedToWindow rather than the View method so the check does not depend on the platform level. That requires importing androidx.core.view.ViewCompat, and java.util's HashSet and Set for the holder set.

The existing loop still ends the first time isPlaying() is false at a tick, for example if the clip is still buffering at the 3000 ms mark. I leave that as it is. The difference is that each attach now posts a fresh first tick, so a row that scrolls back into view gets its loop back, where today nothing ever re-posts it. The seek to 2000 ms, the repeat mode, the URL concatenation and the click path into openFullScreenReel all stay as they are. The constructor's signature stays unchanged too, so the two activities that create the adapter with a list and a context are unaffected.

Comments have to follow the behaviour. The class header currently says the player is stored so onViewRecycled can release it. It now needs to say that a row plays only while attached, pauses on detach, and is released on rebind, recycle or adapter detach. The bind comment about which player gets released is updated the same way. The comments that described the captured runnable and its own reference to the player go away with it, and the tick comments move with the loop into the holder.

For tests I would drive a RecyclerView in an instrumented test with more rows than fit on screen. First, after scrolling a row off screen, its holder's player must report not playing, with no pending callback on its handler. Second, rebinding an attached holder through a payload notification must leave exactly one live player, with the earlier one released. Third, setting the adapter to null must leave every previously bound holder with a null exoPlayer. A fourth check should confirm that a row bound but not yet attached has play-when-ready false.

Other paths still need checking. When an activity is simply paused, the rows stay attached, so their players keep playing just as they do now. Pausing on activity pause would need the activities to call into the adapter, and that is outside this task. I also want to confirm that the data-binding implementation, which takes the adapter from the activity binding and hands it to the RecyclerView, does not swap adapters repeatedly. Each swap would now release every player, which is correct but would restart playback on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant video reels in a RecyclerView, building a new ExoPlayer on every bind that
  * streams the model's video path appended to a fixed base URL. Each player loops its clip and
- * starts it two seconds in. The player is stored on the ViewHolder so onViewRecycled can release
- * it when the row is recycled. Tapping a row writes that one URL into the shared
+ * starts it two seconds in. A row's player only plays while the row is attached to the window: it
+ * is paused when the row is detached, and released when the row is rebound, recycled, or when the
+ * adapter is detached from its RecyclerView. Tapping a row writes that one URL into the shared
  * SessionConstant.videoUrls list and then opens ReelFullScreenActivity.
  */
 package com.customer.hungrez.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantReelAdapter extends RecyclerView.Adapter<RestaurantReelAdapter.ViewHolder> {
     List<RestaurantReelModel> itemList;
@@ -36,13 +40,21 @@
      * Used both to build players and to start the full-screen activity.
      */
     Context ctx;
+    /**
+     * Holders that currently own a player, so all of them can be released when the adapter is
+     * detached from its RecyclerView, including rows parked in the view cache.
+     */
+    Set<RestaurantReelAdapter.ViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantReelAdapter.ViewHolder holder, int position) {
         RestaurantReelModel item = itemList.get(position);
         holder.bind(item);
-        // A fresh player is built on each bind, and the one stored in holder.exoPlayer is the one
-        // onViewRecycled later releases.
+        // A holder can be bound again without being recycled first, so any player it still holds
+        // is released before a fresh one is built; the one stored in holder.exoPlayer is the one
+        // a later rebind, recycle or adapter detach releases.
+        holder.releasePlayer();
+        boundHolders.add(holder);
         ExoPlayer player= new ExoPlayer.Builder(ctx).build();
         holder.binding.playerView.setPlayer(player);
         // REPEAT_MODE_ONE replays the single media item each time it reaches its end.
@@ -63,30 +75,14 @@
         // Seeks 2000 ms into the clip, so playback begins at the two-second mark rather than at
         // the start.
         basePlayer.seekTo(2000);
-        basePlayer.setPlayWhenReady(true);
-        // Re-check the player every 3 seconds while it is playing
-        Handler handler = new Handler();
-        // The loop stops the first time isPlaying() returns false, and nothing re-posts it afterwards.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Check if exoPlayer is initialized before using it
-                if (player != null && player.isPlaying()) {
-
-                    // Each tick restarts the clip from the item's default position, so while it
-                    // keeps playing the viewer sees about three seconds before it jumps back.
-                    player.pause();
-                    player.seekToDefaultPosition();
-                    player.play();
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        };
-        // The first check runs 3000 ms after bind, and the Runnable keeps its own reference to
-        // this player for as long as it keeps re-posting.
-        handler.postDelayed(runnable, 3000);
         // Set the player to the ViewHolder after configuring it
         holder.exoPlayer = player;
+        // Playback is left paused here and only starts while the row is attached to the window;
+        // a row that is already attached (rebound in place) starts straight away, any other row
+        // starts from onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            holder.startPreview();
+        }
         // position is captured at bind time and later used directly as an index into itemList when
         // the row is tapped.
         holder.binding.playerView.setOnClickListener(view -> openFullScreenReel(position, view));
@@ -103,13 +99,34 @@
     @Override
     public void onViewRecycled(@NonNull RestaurantReelAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Release the player when the ViewHolder is recycled
-        if (holder.exoPlayer != null) {
-            // Nulling the field after release stops a later recycle of the same holder from
-            // releasing this player a second time.
-            holder.exoPlayer.release();
-            holder.exoPlayer = null;
-        }
+        // Release the player and cancel its preview loop when the ViewHolder is recycled
+        holder.releasePlayer();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RestaurantReelAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is on screen again, so playback and the preview loop start (or resume) here.
+        holder.startPreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RestaurantReelAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may sit in the view cache without being recycled, so it is paused here
+        // instead of playing off screen.
+        holder.pausePreview();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release every player still owned by a holder once the adapter leaves its RecyclerView.
+        for (RestaurantReelAdapter.ViewHolder holder : boundHolders) {
+            holder.releasePlayer();
+        }
+        boundHolders.clear();
     }
 
     public RestaurantReelAdapter( List<RestaurantReelModel> itemList, Context ctx) {
@@ -120,6 +137,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRestaurantReelLayoutBinding binding;
         ExoPlayer exoPlayer;
+        // Re-check the player every 3 seconds while it is playing
+        final Handler previewHandler = new Handler();
+        // The loop stops the first time isPlaying() returns false; startPreview re-posts it each
+        // time the row is attached again.
+        final Runnable previewLoop = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the holder's current player, so a released player (field nulled) stops it.
+                if (exoPlayer != null && exoPlayer.isPlaying()) {
+
+                    // Each tick restarts the clip from the item's default position, so while it
+                    // keeps playing the viewer sees about three seconds before it jumps back.
+                    exoPlayer.pause();
+                    exoPlayer.seekToDefaultPosition();
+                    exoPlayer.play();
+                    previewHandler.postDelayed(this, 3000);
+                }
+            }
+        };
         public ViewHolder(@NonNull ItemRestaurantReelLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -128,6 +164,35 @@
         public void bind(RestaurantReelModel item) {
             binding.setItem(item);
             binding.executePendingBindings();
+        }
+
+        void startPreview() {
+            if (exoPlayer == null) {
+                return;
+            }
+            exoPlayer.setPlayWhenReady(true);
+            // Removing first keeps a single loop even if this runs more than once; the first
+            // check runs 3000 ms after playback is started.
+            previewHandler.removeCallbacks(previewLoop);
+            previewHandler.postDelayed(previewLoop, 3000);
+        }
+
+        void pausePreview() {
+            previewHandler.removeCallbacks(previewLoop);
+            if (exoPlayer != null) {
+                exoPlayer.pause();
+            }
+        }
+
+        void releasePlayer() {
+            previewHandler.removeCallbacks(previewLoop);
+            if (exoPlayer != null) {
+                // Nulling the field after release stops a later rebind, recycle or adapter detach
+                // from releasing this player a second time.
+                binding.playerView.setPlayer(null);
+                exoPlayer.release();
+                exoPlayer = null;
+            }
         }
     }
     void openFullScreenReel(int position, View view) {
